The arm's pose handling repeats itself in several places. The resting segment offsets for LOW, MID and HIGH are spelled out separately in reset, stepForward and stepBack. The code that puts the tip a given distance along the rotation is copied five times. The extend and retract animations each repeat the same ending, which moves the tip, carries the held fragment, switches pose on the last frame and resyncs the sprites. A change to any pose length or to the tip rule has to be made in every copy, and the copies can drift apart. Each rule should live in one place, and the arm should behave exactly as it does now.

The arm has three poses, and each pose has a resting set of segment offsets. For LOW these are baseOffset, restBaseLength and restExtension. For MID they are baseOffset, foreLength and midExtension. For HIGH they are middleOffset, foreBaseOffset and extendedLength. These triples are written out in reset, which switches on the restored pose, and again in stepForward and stepBack, which each switch on the pose they leave. After the offsets are set, all three methods rebuild the tip the same way: a fresh Vector2, GameGlobals.setFromPolar with getStepLength() along rotation, then the position added to each component.

The EXTEND and RETRACT branches of step have the same tip-building block. They also share a tail. Both set a grabExtend flag in each handled pose, and then, under that flag, they place the tip from len, move grabbed onto it if there is one, switch the pose and set finished when progress is exactly 1f, and call syncSprites. The flag exists only so the unhandled pose (HIGH for extend, LOW for retract) skips that tail. The inner switch that picks the next pose repeats what the outer switch already knew.

So there are three distinct pieces of logic, copied many times. I want one private method that sets middleLength, foreReach and endLength to the resting values for a given ArmPose. I want a second that places tip at a given distance along rotation from position. I want a third that runs the shared reach tail, taking the length and the pose to switch to on the last frame. The extend and retract cases then call the third method with the right next pose from inside each case, and the grabExtend flag and the inner pose switch both go away.

One difference needs care. In stepForward's LOW branch and stepBack's MID branch, only foreReach and endLength are assigned today, because the middle joint does not move between LOW and MID. The pose-lengths method also assigns middleLength, and it gives baseOffset for both LOW and MID. I checked whether this can change anything. Those branches call placeJoints(false), which never reads middleLength, so the joints and sprites come out the same.

The next reader of middleLength is one of three places. The EXTEND MID case recomputes it from progress before use. The RETRACT HIGH case does the same. The third reader is placeJoints(true), which otherwise only runs in reset, in stepForward from MID or in stepBack from HIGH, and all of those assign it first. The stored value in LOW or MID is therefore never observed. It is also already baseOffset in practice: the ways into MID from HIGH or by reset set it to baseOffset, or to middleOffset - (middleOffset - baseOffset) * 1f on the last retract frame, the ways in from LOW leave it as it was, and LOW is reached only from MID or by reset, which sets it to baseOffset.

I keep placeJoints(false) and placeJoints(true) at each call site rather than folding them into the pose-lengths method. Whether the middle joint moves depends on the transition, not on the target pose. Reset always passes true, while stepForward from LOW passes false even though it lands in MID. Folding the choice in would either change reset or add a second parameter that only restates the caller's intent.

Another option the code suggests is to route reset, stepForward and stepBack through the animation path with progress forced to 1. I avoid that. The animation interpolates from the current pose's values, while reset jumps from whatever state the arm was left in, which may be mid-animation.

The tip helper takes a float. stepForward, stepBack and reset pass getStepLength(), an int, which widens to float without loss at these sizes. EXTEND and RETRACT already pass a float len to setFromPolar today, so the call inside the helper matches an existing use. The helper keeps the current order: x and y are set from the polar vector plus position, and tip is not touched in any other way.

The order of calls inside step must not change. Today placeJoints runs first, then the tip is placed, then grabbed is moved, then the pose and finished flag update, and syncSprites runs last. The reach helper keeps exactly this order, and the cases call it right after placeJoints.

Here is an example. Take an EXTEND from LOW on the frame where progress reaches 1f. Today len starts at getStepLength() for LOW and grows by one tileSize, foreReach becomes foreLength and endLength becomes midExtension. Then placeJoints(false) runs, the tip is placed at len, a held fragment follows, the inner switch turns LOW into MID, finished is set and the sprites resync. After the refactor the same case computes the same offsets and len, calls placeJoints(false), and hands len and ArmPose.MID to the reach helper, which does the same steps in the same order.

An EXTEND while in HIGH still falls through the switch untouched. Nothing moves and finished stays false, just as the false grabExtend flag arranged before. That behaviour is questionable, but it is not what this change is about. A second example: stepBack from MID still ends with foreReach at restBaseLength, endLength at restExtension and the tip two tiles out, and restPose becomes LOW.

A test should pin the visible state after each path. For reset from each rest pose, check the tip coordinates after stepForward and stepBack. Also check that pose advances only when progress is exactly 1 during EXTEND and RETRACT, and that a grabbed fragment ends at the tip. Driving update with small dt and checking tip and pose before and after one full second covers the animated path. Serialize output must not change, because restPose is still set only in stepForward, stepBack and the constructor. Comments that described the tip recomputation and the last-frame pose change inside the cases move to the helper they now describe. The comment about getStepLength returning the starting pose's length still holds, because the pose is still switched only inside the helper on the final frame.

@@ -343,7 +343,6 @@
             case EXTEND:
                 {
                     float len = getStepLength();
-                    boolean grabExtend = false;
                     // The middle joint moves only between MID and HIGH, so placeJoints(false)
                     // leaves it in place when starting from LOW.
                     switch (pose) {
@@ -352,7 +351,7 @@
                             endLength = (midExtension - restExtension) * progress + restExtension;
                             len += PuzzleBoard.tileSize * progress;
                             placeJoints(false);
-                            grabExtend = true;
+                            reachTip(len, ArmPose.MID);
                             break;
                         case MID:
                             middleLength = (middleOffset - baseOffset) * progress + baseOffset;
@@ -360,29 +359,8 @@
                             endLength = (extendedLength - midExtension) * progress + midExtension;
                             len += PuzzleBoard.tileSize * progress;
                             placeJoints(true);
-                            grabExtend = true;
+                            reachTip(len, ArmPose.HIGH);
                             break;
-                    }
-                    if (grabExtend) {
-                        // The tip is recomputed from len along rotation each frame, and a held
-                        // fragment is moved onto it so it travels with the arm.
-                        Vector2 v = new Vector2();
-                        GameGlobals.setFromPolar(len, rotation, v);
-                        tip.x = v.x + position.x;
-                        tip.y = v.y + position.y;
-                        if (grabbed != null) {
-                            grabbed.setPosition(tip.x, tip.y);
-                        }
-                        // The pose changes only on the last frame, so getStepLength above returns
-                        // the starting pose's length for the whole animation.
-                        if (progress == 1f) {
-                            switch (pose) {
-                                case LOW: pose = ArmPose.MID; break;
-                                case MID: pose = ArmPose.HIGH; break;
-                            }
-                            finished = true;
-                        }
-                        syncSprites();
                     }
                 }
                 break;
@@ -391,14 +369,13 @@
             case RETRACT:
                 {
                     float len = getStepLength();
-                    boolean grabExtend = false;
                     switch (pose) {
                         case MID:
                             foreReach = foreLength - (foreLength - restBaseLength) * progress;
                             endLength = midExtension - (midExtension - restExtension) * progress;
                             len -= PuzzleBoard.tileSize * progress;
                             placeJoints(false);
-                            grabExtend = true;
+                            reachTip(len, ArmPose.LOW);
                             break;
                         case HIGH:
                             middleLength = middleOffset - (middleOffset - baseOffset) * progress;
@@ -406,25 +383,8 @@
                             endLength = extendedLength - (extendedLength - midExtension) * progress;
                             len -= PuzzleBoard.tileSize * progress;
                             placeJoints(true);
-                            grabExtend = true;
+                            reachTip(len, ArmPose.MID);
                             break;
-                    }
-                    if (grabExtend) {
-                        Vector2 v = new Vector2();
-                        GameGlobals.setFromPolar(len, rotation, v);
-                        tip.x = v.x + position.x;
-                        tip.y = v.y + position.y;
-                        if (grabbed != null) {
-                            grabbed.setPosition(tip.x, tip.y);
-                        }
-                        if (progress == 1f) {
-                            switch (pose) {
-                                case MID: pose = ArmPose.LOW; break;
-                                case HIGH: pose = ArmPose.MID; break;
-                            }
-                            finished = true;
-                        }
-                        syncSprites();
                     }
                 }
                 break;
@@ -568,22 +528,16 @@
         switch (pose) {
             case LOW:
                 pose = ArmPose.MID;
-                foreReach = foreLength;
-                endLength = midExtension;
+                setPoseLengths(pose);
                 placeJoints(false);
                 break;
             case MID:
                 pose = ArmPose.HIGH;
-                middleLength = middleOffset;
-                foreReach = foreBaseOffset;
-                endLength = extendedLength;
+                setPoseLengths(pose);
                 placeJoints(true);
                 break;
         }
-        Vector2 v = new Vector2();
-        GameGlobals.setFromPolar(getStepLength(), rotation, v);
-        tip.x = v.x + position.x;
-        tip.y = v.y + position.y;
+        placeTip(getStepLength());
         restPose = pose;
         syncSprites();
     }
@@ -596,22 +550,16 @@
         switch (pose) {
             case MID:
                 pose = ArmPose.LOW;
-                foreReach = restBaseLength;
-                endLength = restExtension;
+                setPoseLengths(pose);
                 placeJoints(false);
                 break;
             case HIGH:
                 pose = ArmPose.MID;
-                middleLength = baseOffset;
-                foreReach = foreLength;
-                endLength = midExtension;
+                setPoseLengths(pose);
                 placeJoints(true);
                 break;
         }
-        Vector2 v = new Vector2();
-        GameGlobals.setFromPolar(getStepLength(), rotation, v);
-        tip.x = v.x + position.x;
-        tip.y = v.y + position.y;
+        placeTip(getStepLength());
         restPose = pose;
         syncSprites();
     }
@@ -652,6 +600,52 @@
         );
     }
 
+    // Set the segment offsets to the resting values of the given pose. In LOW and MID the
+    // middle offset is only read again after it is recomputed, so assigning it there is harmless.
+    private void setPoseLengths(ArmPose p) {
+        switch (p) {
+            case LOW:
+                middleLength = baseOffset;
+                foreReach = restBaseLength;
+                endLength = restExtension;
+                break;
+            case MID:
+                middleLength = baseOffset;
+                foreReach = foreLength;
+                endLength = midExtension;
+                break;
+            case HIGH:
+                middleLength = middleOffset;
+                foreReach = foreBaseOffset;
+                endLength = extendedLength;
+                break;
+        }
+    }
+
+    // Put the tip len units from position along the current rotation
+    private void placeTip(float len) {
+        Vector2 v = new Vector2();
+        GameGlobals.setFromPolar(len, rotation, v);
+        tip.x = v.x + position.x;
+        tip.y = v.y + position.y;
+    }
+
+    // Shared end of an EXTEND or RETRACT frame: the tip is recomputed from len along rotation
+    // and a held fragment is moved onto it so it travels with the arm. The pose changes to next
+    // only on the last frame, so getStepLength returns the starting pose's length for the whole
+    // animation.
+    private void reachTip(float len, ArmPose next) {
+        placeTip(len);
+        if (grabbed != null) {
+            grabbed.setPosition(tip.x, tip.y);
+        }
+        if (progress == 1f) {
+            pose = next;
+            finished = true;
+        }
+        syncSprites();
+    }
+
     /**
      * This must run between instructions: clearing finished lets step act again, and zeroing
      * lastAngle starts the next turn from 0.
@@ -672,30 +666,9 @@
         grabbed = null;
         instructionIndex = 0;
         pose = restPose;
-        switch (pose) {
-            case HIGH:
-                middleLength = middleOffset;
-                foreReach = foreBaseOffset;
-                endLength = extendedLength;
-                placeJoints(true);
-                break;
-            case MID:
-                middleLength = baseOffset;
-                foreReach = foreLength;
-                endLength = midExtension;
-                placeJoints(true);
-                break;
-            case LOW:
-                middleLength = baseOffset;
-                foreReach = restBaseLength;
-                endLength = restExtension;
-                placeJoints(true);
-                break;
-        }
-        Vector2 v = new Vector2();
-        GameGlobals.setFromPolar(getStepLength(), rotation, v);
-        tip.x = v.x + position.x;
-        tip.y = v.y + position.y;
+        setPoseLengths(pose);
+        placeJoints(true);
+        placeTip(getStepLength());
         syncSprites();
         // The turn needed is facing minus rotation, normalized; grabbed is already null, so
         // advanceRotation carries no fragment along.
